When a new input parameter row is added to a bounded task flow, only the name is filled in. The value cell is left empty, so nearly every parameter needs the same page-flow-scope expression typed by hand. Renaming a parameter later also leaves that expression pointing at the old name.

New rows should start with a value expression that stores the parameter in page flow scope under its generated name. Renaming a parameter whose value is still that default expression should update the expression to the new name. Values the user has customised must stay untouched.

Today createDefaultValues builds a row array of NUMBER_OF_COLUMNS cells and fills only NAME_COLUMN, using generateUniqueInputParameterDefinitionName on the wrapped BoundedTaskFlow. Its comment says the class, value and required cells stay null. When that row is applied, applyAddedRow creates child elements only for non-null cells. A fresh parameter therefore gets a name element and nothing else. In practice, an input parameter almost always needs a value expression so the incoming value lands somewhere the flow can read it. The usual target is page flow scope under the parameter's own name. Every new row costs the user the same piece of typing.

The second half of the gap is in applyChangedValue. The NAME_COLUMN branch fetches or creates the name entity and calls setValue with the new string, and does nothing else. Suppose the value element holds an expression built from the old name. After a rename it silently refers to a variable that no longer matches the parameter. Seeding a default without keeping it in step with the name would create that mismatch on every first rename.

I will seed the value cell in createDefaultValues with an expression built from the generated name. The name is held in a local, which assumes the generator probably returns a String. applyAddedRow already casts the name cell to String, so that looks safe. The expression is built by one private static helper that joins a prefix constant, the name and a suffix constant. It returns null for a null or empty name, so a missing name never yields a half-formed expression. Keeping the text in constants next to the other static fields means the seeding and the rename check always agree on the exact form.

For renames, the NAME_COLUMN branch will remember the old name before overwriting it. It reads it from the existing entity; a freshly created one has none. After setting the new name, it looks at the current value entity. The value is rewritten only when all three of these hold: the value equals the expression for the old name, the new name also yields a non-null expression, and the value entity exists. This "still the default" test is what protects user edits. If someone typed a different expression, or a literal, the strings will not match and nothing changes.

I considered tracking "untouched" state separately, for example with a flag per row. The form component has no per-row state of its own. It rebuilds a BoundedTaskFlow from the XML on every call, so comparing against the derived expression is the only signal that survives between calls. It also means that a hand-written value which happens to equal the default form is treated as default. That is the intended behaviour, since it is indistinguishable and still correct after the rename.

Edge cases. If the old name entity was missing, oldName stays null and the helper returns null, so no rewrite happens. If the user clears the name, the cast value is null or empty and the new expression is null. The value is then left alone rather than set to null or to an expression without a name. If the user clears the value cell on a new row before it is applied, applyAddedRow sees null and writes no value element, exactly as today. The REQUIRED_COLUMN cell stays null in the defaults, so the add path is unchanged for it. The locals in the switch share one scope, so the new names oldName, linkedValueEntity, oldExpression and newExpression must not clash with parameterName, classEntity, valueEntity or requiredEntity. They do not.

Take an example with a generated name of param1. Under the present lines the default row is {param1, null, null, null}, and the added definition has only a name element. Under the new lines the row is {param1, null, #{pageFlowScope.param1}, null}, and applyAddedRow writes a value element with that text. If the user then renames param1 to customerId, the present code leaves the value at #{pageFlowScope.param1}. The new code compares it with #{pageFlowScope.param1}, finds a match, and sets it to #{pageFlowScope.customerId}. If the value had been changed to #{pageFlowScope.other} first, the rename leaves it as is.

Two comments become false and need mending. One is the comment in createDefaultValues that says the value cell stays null. The other is the comment on the name/class/value branch, which should mention the linked value update. The file header's summary of createDefaultValues and the apply methods should also say that new rows get a value expression and that renames carry it along. Nothing changes in getInitialValues, applyRemovedRows, getColumnClass or the column constants. The stored XML format is the same elements as before, just populated more often.

One thing still to check is how the table refreshes after an apply. The table probably reloads from getInitialValues when the underlying XML changes, so the rewritten value should appear in the value cell right after a rename. If it instead only refreshes the edited cell, the model is still correct, but the displayed value would lag until the next reload.

A test should pin down the following. A default row carries the page-flow-scope expression for the generated name in VALUE_COLUMN and null in CLASS_COLUMN and REQUIRED_COLUMN. Renaming a parameter whose value equals the default expression updates the value. Renaming one with a custom value, or with no value element, leaves it untouched. Clearing the name never rewrites the value.

@@ -3,8 +3,10 @@
  * definitions of the target bounded task flow element. Each method wraps the target element in a
  * new BoundedTaskFlow and maps table rows to definitions by their position in
  * getInputParameterDefinitions. Table order and list order must therefore stay aligned.
- * getInitialValues fills the table, createDefaultValues seeds a new row, and the apply methods
- * write added rows, removals and single-cell edits back to the XML.
+ * getInitialValues fills the table, createDefaultValues seeds a new row with a unique name and a
+ * page flow scope value expression for it, and the apply methods write added rows, removals and
+ * single-cell edits back to the XML. Renaming a parameter whose value is still that default
+ * expression moves the expression to the new name.
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
 
@@ -89,9 +91,13 @@
 
     BoundedTaskFlow boundedTaskFlow = new BoundedTaskFlow(getXmlContext(), getTargetElement());
 
-    // Only the name is pre-filled, with a name the task flow generates as unique. The class, value
-    // and required cells stay null.
-    defaultValues[NAME_COLUMN] = boundedTaskFlow.generateUniqueInputParameterDefinitionName();
+    // The name is pre-filled with a name the task flow generates as unique, and the value with an
+    // expression that stores the parameter in page flow scope under that name. The class and
+    // required cells stay null.
+    String name = boundedTaskFlow.generateUniqueInputParameterDefinitionName();
+
+    defaultValues[NAME_COLUMN] = name;
+    defaultValues[VALUE_COLUMN] = createDefaultValueExpression(name);
 
     return defaultValues;
   }
@@ -186,15 +192,36 @@
     case NAME_COLUMN:
       // For the name, class and value columns, a missing child is created and attached before its
       // value is set, so editing an empty cell works.
+      // A rename also updates the value when it still holds the default expression for the old
+      // name; any other value is left as the user wrote it.
       ParameterDefinitionName parameterName = parameterDefinition.getName();
+      String oldName = null;
 
       if (parameterName == null)
       {
         parameterName = parameterDefinition.createName();
         parameterDefinition.setName(parameterName);
       }
+      else
+      {
+        oldName = (String) parameterName.getValue();
+      }
 
       parameterName.setValue((String) value);
+
+      ValueEntity linkedValueEntity = parameterDefinition.getValue();
+
+      if (linkedValueEntity != null)
+      {
+        String oldExpression = createDefaultValueExpression(oldName);
+        String newExpression = createDefaultValueExpression((String) value);
+
+        if (oldExpression != null && newExpression != null &&
+            oldExpression.equals(linkedValueEntity.getValue()))
+        {
+          linkedValueEntity.setValue(newExpression);
+        }
+      }
       break;
     case CLASS_COLUMN:
       ValueEntity classEntity = parameterDefinition.getClazz();
@@ -244,6 +271,20 @@
     default:
       break;      
     }
+  }
+
+  /**
+   * Returns the expression that stores a parameter of the given name in page flow scope, or null
+   * if the name is null or empty.
+   */
+  private static String createDefaultValueExpression(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+
+    return DEFAULT_VALUE_EXPRESSION_PREFIX + name + DEFAULT_VALUE_EXPRESSION_SUFFIX;
   }
 
   @Override
@@ -271,6 +312,12 @@
   private static final XmlKey LOCATOR_XML_KEY = XmlConstants.DISPLAY_NAME_XML_KEY;
 
   /**
+   * Start and end of the default value expression; the parameter name goes between them.
+   */
+  private static final String DEFAULT_VALUE_EXPRESSION_PREFIX = "#{pageFlowScope.";
+  private static final String DEFAULT_VALUE_EXPRESSION_SUFFIX = "}";
+
+  /**
    * Column order here must match the NAME, CLASS, VALUE and REQUIRED index constants below.
    */
   private static final XmlKey COLUMN_XML_KEYS[] = {XmlConstants.INPUT_PARAMETER_DEFINITION_NAME_XML_KEY,
